The test adaptor loses track of what the server gave it as soon as something is registered twice. Ending one of a session's factories wipes the session's entry while another still lives. A second event publisher for the same item displaces the first, and taking one away silences the other. Tests of triggers and sessions can then fail, or pass, for the wrong reason. A session should stay known until its last factory ends, under the user of the newest living one. Each publisher should get an item's triggers, once each, until every registration with its type, id and publisher is withdrawn.

The adaptor's use in tests is to mirror what the server does to a plug-in: which factories it makes and ends, and which event publishers it registers and withdraws. That mirror is only worth something if it is accurate when the server does the same thing more than once. In two places it is not, and the cause is the same in both: a map with room for one entry stands in for something that can occur several times.

The first place is the session bookkeeping. Making a factory raises the count in made, writes "user:count" into sessions and notes the factory's session in factories. Ending a factory runs sessions.remove(factories.remove(factory)), which drops the session's entry without asking whether another factory of that session is still in the map. The comment on the field speaks of "its factory", as though there could be only one, yet the value beside it counts how many were made.

Take session "s" with user "ann". The first factory gives "ann:1", the second gives "ann:2". When the first is uninstalled, the present line removes the key "s" altogether, so a lookup yields null although the second factory is alive. TestManager reads this map by session id, so a workflow asking about its own session would get nothing. What I want there is "ann:2" until the second factory goes too, and only then null.

The second place is the publishers map. It is keyed by id alone, so registering P1 and then P2 for item "1" leaves only P2, and a trigger on "1" reaches only P2. Unregistering P1 calls publishers.remove(id), which removes P2, and after that pushTrigger finds null and silently does nothing. The type and publisher arguments that would tell these registrations apart are passed in and ignored.

The same publisher registered twice is an equally plausible case, for instance when two listeners on the server side share one publisher object. Today the first withdrawal ends both registrations. Keeping a set of publishers per id would have the same flaw, because a set forgets how many times something was added. So I keep one record per registration, and a withdrawal cancels exactly one record with the same type, id and publisher.

When a trigger is pushed, that list must not turn into duplicates. If P1 is registered twice for "1", it should still hear one "ItemChanged", as it does now. The lookup therefore collects distinct publishers in order of first registration. With P1, P2, P1 registered, the push goes to P1 and then P2. Withdrawing P1 once leaves both reachable, and withdrawing it again leaves P2.

Type takes part in withdrawal but not in pushing. pushTrigger receives only an id and a trigger name, and Item calls it that way, so there is no type to filter on. Pushing to every publisher registered for the id is the closest extension of today's behaviour, which also disregards the type. I compare the type null-safely, since a null type is harmless at present. A null id or publisher is refused at registration today by the Hashtable, and I keep that failure there instead of letting it surface later during a push.

For factories I considered the smallest fix: remove the entry only if no other factory maps to the same session. That cures the disappearance but leaves a stale name when two factories of one session belong to different users. If "ann" makes the first and "bob" the second, the entry is "bob:2"; once bob's factory ends, the entry would still say bob. Remembering the user along with the session for each factory lets me recompute the entry as "ann:2". The number stays the total ever made, which is what the field's description promises.

To know which living factory is the newest, the factories map has to keep insertion order, so it becomes a LinkedHashMap. One private method then derives the session's entry from the living factories, and both making and ending a factory go through it. In the ordinary case of one factory per session the results are those of today: "ann:1" while it lives, nothing afterwards, and "ann:2" if a new factory is made for that session later.

The order map is not thread-safe as the Hashtable was, so changes to it need a lock. Even with the Hashtable, making and ending a factory are several steps, and an ending that falls between writing the session and noting the factory could drop a fresh entry. Holding one lock on the factories map around the whole step covers both. The sessions map remains a Hashtable, so reading it from elsewhere needs no change.

The registrations list gets its own lock for the same reason. In pushTrigger I take a snapshot under that lock and call the publishers after releasing it. The server may react to a trigger by registering or unregistering something, and that should neither run while the lock is held nor disturb the loop. Each publisher also gets its own Properties object, because the existing body of the method creates one on every pass. If a publisher throws, the exception still leaves pushTrigger, so later publishers are not reached; I see no reason to swallow failures in a test plug-in.

Ending a factory the adaptor does not know throws a NullPointerException now, because the Hashtable rejects the null session id. It still does, since the missing record is dereferenced directly. I prefer that to quiet tolerance here: a server ending a factory twice is something a test ought to notice.

One assumption needs checking against the server: that it withdraws a publisher with the same type and an equal publisher object to those it registered. That is probably so, since the method takes all three arguments. If it passed a fresh object instead, the withdrawal would match nothing and the registration would linger, whereas today the id alone is enough.

Tests should pin down overlapping lifetimes more than single ones. For sessions: two factories, end the older, expect the entry to survive; end the other, expect it gone; and the two-user case with the newer ended first. For publishers: two distinct ones both hear a trigger, withdrawing one leaves the other, a doubly registered one hears it once and survives a single withdrawal, and a withdrawal under another type changes nothing.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,12 +39,17 @@
 	final Map<String, Item> items = Collections.synchronizedMap(new LinkedHashMap<String, Item>());
 	final List<String> events = new Vector<String>();
 	final List<String> commands = new Vector<String>();
-	/** "user:number of factories made" of each session, while its factory lives */
+	/**
+	 * "user:number of factories made" of each session, while any of its factories lives: the user is
+	 * the one of the newest living factory, the number counts the uninstalled factories too
+	 */
 	final Map<String, String> sessions = new Hashtable<String, String>();
 	private final Map<String, Integer> made = new Hashtable<String, Integer>();
 	final Map<String, PluginWatcher> watchers = new Hashtable<String, PluginWatcher>();
-	private final Map<String, IPluginEventPublisher> publishers = new Hashtable<String, IPluginEventPublisher>();
-	private final Map<IPluginFactory, String> factories = new Hashtable<IPluginFactory, String>();
+	/** the registrations not withdrawn yet, oldest first; locked by itself */
+	private final List<PublisherRegistration> registrations = new ArrayList<PublisherRegistration>();
+	/** the living factories, oldest first; its lock also covers the changes of the sessions */
+	private final Map<IPluginFactory, FactoryOwner> factories = new LinkedHashMap<IPluginFactory, FactoryOwner>();
 	private IPluginPublisher publisher;
 	private ServiceRegistryImpl registry;
 	private String name;
@@ -72,15 +78,37 @@
 	@Override
 	public IPluginFactory createPluginFactory(String sessionId, String username, String password, IPluginNotificationHandler handler) {
 		TestFactory factory = new TestFactory(this);
-		made.merge(sessionId, 1, Integer::sum);
-		sessions.put(sessionId, username + ":" + made.get(sessionId));
-		factories.put(factory, sessionId);
+		synchronized (factories) {
+			made.merge(sessionId, 1, Integer::sum);
+			factories.put(factory, new FactoryOwner(sessionId, username));
+			updateSession(sessionId);
+		}
 		return factory;
 	}
 
 	@Override
 	public void uninstallPluginFactory(IPluginFactory factory) {
-		sessions.remove(factories.remove(factory));
+		synchronized (factories) {
+			updateSession(factories.remove(factory).sessionId);
+		}
+	}
+
+	/**
+	 * Sets the entry of the session from its newest living factory, or removes it when none lives.
+	 * The caller holds the lock of the factories.
+	 */
+	private void updateSession(String sessionId) {
+		FactoryOwner newest = null;
+		for (FactoryOwner owner : factories.values()) {
+			if (owner.sessionId.equals(sessionId)) {
+				newest = owner;
+			}
+		}
+		if (newest == null) {
+			sessions.remove(sessionId);
+		} else {
+			sessions.put(sessionId, newest.username + ":" + made.get(sessionId));
+		}
 	}
 
 	@Override
@@ -89,12 +117,21 @@
 
 	@Override
 	public void registerEventPublisher(String type, String id, IPluginEventPublisher publisher) {
-		publishers.put(id, publisher);
+		synchronized (registrations) {
+			registrations.add(new PublisherRegistration(type, id, publisher));
+		}
 	}
 
 	@Override
 	public void unregisterEventPublisher(String type, String id, IPluginEventPublisher publisher) {
-		publishers.remove(id);
+		synchronized (registrations) {
+			for (PublisherRegistration registration : registrations) {
+				if (registration.matches(type, id, publisher)) {
+					registrations.remove(registration);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -130,9 +167,28 @@
 		return ids.size();
 	}
 
+	/**
+	 * @return the publishers registered for the id under any type, each once, in the order of their
+	 *         first registration
+	 */
+	private List<IPluginEventPublisher> publishersOf(String id) {
+		List<IPluginEventPublisher> found = new ArrayList<IPluginEventPublisher>();
+		synchronized (registrations) {
+			for (PublisherRegistration registration : registrations) {
+				if (registration.id.equals(id) && !found.contains(registration.publisher)) {
+					found.add(registration.publisher);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Pushes the trigger to every publisher registered for the item, once to each however often it
+	 * was registered.
+	 */
 	void pushTrigger(String id, String triggerName) {
-		IPluginEventPublisher eventPublisher = publishers.get(id);
-		if (eventPublisher != null) {
+		for (IPluginEventPublisher eventPublisher : publishersOf(id)) {
 			Properties properties = new Properties();
 			properties.setProperty("name", items.get(id).getName());
 			eventPublisher.pushTrigger(id, triggerName, properties);
@@ -172,4 +228,34 @@
 		}
 		return String.join(" ", working);
 	}
+
+	/** The session and the user a factory was made for. */
+	private static final class FactoryOwner {
+
+		final String sessionId;
+		final String username;
+
+		FactoryOwner(String sessionId, String username) {
+			this.sessionId = sessionId;
+			this.username = username;
+		}
+	}
+
+	/** One registration of an event publisher; the same publisher may have several. */
+	private static final class PublisherRegistration {
+
+		final String type;
+		final String id;
+		final IPluginEventPublisher publisher;
+
+		PublisherRegistration(String type, String id, IPluginEventPublisher publisher) {
+			this.type = type;
+			this.id = Objects.requireNonNull(id);
+			this.publisher = Objects.requireNonNull(publisher);
+		}
+
+		boolean matches(String otherType, String otherId, IPluginEventPublisher otherPublisher) {
+			return Objects.equals(type, otherType) && id.equals(otherId) && publisher.equals(otherPublisher);
+		}
+	}
 }
